When the VIP card is rebound with a missing or unrecognised `vipType`, it can keep showing the logo, name and small icon of whatever membership tier the view displayed before. The user then sees one tier's branding beside another module's text. Such a card should show no tier logo, name or icon, and recognised tiers should look as they do today, including after a reused card has shown an unrecognised one.

Each bind starts by putting the reused views back to a neutral state: `mVipMaskBg` loses its drawable, `mVipIconIv` gets `mDefaultIconVisibility` back, and the text colors and action background return to their captured defaults. The `when` on `moduleData?.vipType` then chooses the tier's drawables. For any value it does not know, including null, it reaches `else -> {}` and sets no images. Nothing in the reset touches the images held by `mVipLogoIv`, `mVipNameIv` or `mVipIconIv`, so in that case they still hold what the previous bind put there. The comment above the `when` says the restored defaults remain, which is true for colors but not for these images.

Take a holder bound first with `vipType` 3 and then with 7. Today the second bind restores the default colors but leaves the type 3 logo and name on screen, and the small icon too if its default visibility is `VISIBLE`. With the new `else` branch, all three views end up `INVISIBLE`, or stay `GONE` if that is their default. If the same holder is then bound with 1, the reset gives the views their default visibility back before the type 1 branch runs, so the card looks as it should.

I considered clearing the drawables instead, the way `mVipMaskBg` is cleared. That is weaker for the logo, because it goes through an image load that is probably asynchronous: a request from the earlier bind could finish after the clearing and put the old logo back. If the view is hidden, a late result does no harm, and the next recognised bind starts its own load for that view. I also prefer doing this in `else` over testing for 1, 2 and 3 before the `when`, because a tier added later then needs only its own branch and no second list to keep in step.

I use `INVISIBLE` and not `GONE` so that the slogan and expiry text keep their positions if they are laid out relative to the logo. Only views that are currently `VISIBLE` are changed, so an icon that is `GONE` by default does not start taking up space. Hiding also requires the opposite step: the logo and name need their construction-time visibility captured and restored, just as the icon's already is, or a reused card would lose its branding for good. One effect to check is that if the layout gives the logo or name a default image, an unrecognised type will no longer show it. I leave `mVipMaskBg` alone, since it is already cleared on every bind and hiding that view could also remove a background set in the layout.

A test should bind one holder with 3, then with 7 or null, and assert that none of the three views is `VISIBLE`. It should then bind 1 and assert that the logo and name have their initial visibility again. A first bind with an unrecognised type is worth covering as well.

@@ -46,6 +46,8 @@
      * do not carry into a reused holder.
      */
     private val mDefaultIconVisibility = mVipIconIv.visibility
+    private val mDefaultLogoVisibility = mVipLogoIv.visibility
+    private val mDefaultNameVisibility = mVipNameIv.visibility
     private val mDefaultExpireColors = mVipExpireTv.textColors
     private val mDefaultDescribeColors = mVipDescribeTv.textColors
     private val mDefaultActionColors = mVipActionTv.textColors
@@ -75,12 +77,16 @@
         // empty.
         mVipMaskBg.setImageDrawable(null)
         mVipIconIv.visibility = mDefaultIconVisibility
+        // An earlier bind with an unknown vipType may have hidden the logo and the name.
+        mVipLogoIv.visibility = mDefaultLogoVisibility
+        mVipNameIv.visibility = mDefaultNameVisibility
         mVipExpireTv.setTextColor(mDefaultExpireColors)
         mVipDescribeTv.setTextColor(mDefaultDescribeColors)
         mVipActionTv.setTextColor(mDefaultActionColors)
         mVipActionTv.background = mDefaultActionBg
-        // vipType selects the drawables and accent colors; for any other value, including null, no
-        // images are set and the defaults restored above remain.
+        // vipType selects the drawables and accent colors; for any other value, including null,
+        // the logo, name and small icon are hidden and the default colors and button background
+        // restored above remain.
         when (moduleData?.vipType) {
             1 -> {
                 // loading Logo Image
@@ -282,7 +288,16 @@
                 }
             }
 
-            else -> {}
+            // No artwork belongs to this type, and the image views may still hold the drawables of
+            // an earlier bind. Hiding them also covers a logo request that finishes late.
+            else -> {
+                listOf(mVipLogoIv, mVipNameIv, mVipIconIv).forEach { artworkIv ->
+                    // INVISIBLE keeps the space of the view; one that is GONE by default stays so.
+                    if (artworkIv.visibility == View.VISIBLE) {
+                        artworkIv.visibility = View.INVISIBLE
+                    }
+                }
+            }
         }
 
         // Text fields are set for every vipType, including unknown ones; null values show as empty
